The font list in EffectResources is a set of plain file names that nothing checks. If one of those files is missing from the app's assets, or has a different name there, nobody finds out until a user picks that font in the text dialog and loading it fails.

I'd like a way to ask, before any font is opened, whether a given font entry is actually in the assets. I'd also like a way to get every font name that is missing, so screens and tests can catch a bad entry early instead of at the moment of use.

The class is a set of static arrays. Most hold drawable IDs, which the resource compiler checks, so a wrong one breaks the build. `fontFiles` is different. It holds ten literal strings, from "font1.ttf" to "font10.ttf", and its own comment says the build does not check them. A missing file only shows up when something tries to open that name.

That opening happens elsewhere. The font selection listener passes `fontFiles[position]` straight to `Typeface.createFromAsset` using the context's assets. So the name is treated as a path at the root of the assets folder, and a missing or misspelled entry fails only at that moment, while the user is choosing a font. The same array also feeds the font adapter in the add-text dialog. That means a bad entry is offered in the list as if it were usable.

What's missing is a way to ask the question ahead of time. The answer depends on the packaged assets, so it needs an `AssetManager` from the caller. This class has no context and should not get one. Taking the `AssetManager` as a parameter keeps the class a static catalogue and lets a test pass in whatever assets it has.

I want two public checks. The first answers for a single position in `fontFiles`, because positions are how callers already pick a font. Taking the position rather than a name means a caller can use exactly what the listener receives. The second returns every entry that is missing, in the order they appear in `fontFiles`. It returns a plain `String[]` to match the style of the array it reports on. An empty result means all ten names are present at the asset root.

Both checks rest on one private helper that lists the asset root with `assets.list("")`. That call can throw `IOException`, and on some platform versions it may return null. In either case the helper returns an empty list, so every font counts as missing. I think that is the right bias. A check that says "present" when it could not look would defeat its purpose. Being told a font is missing only costs the caller a fallback.

I considered another design: filter `fontFiles` down to the present names and hand that to the adapter. I rejected it. The listener indexes the unfiltered `fontFiles` by position, so a shorter list in the adapter would make every later position point at the wrong font. The comment at the top of the class already warns that positions are the only link between a list and its meaning. So the array keeps its ten entries in their order, and its elements are not touched. Callers that want to hide or disable an entry can ask per position.

Out-of-range positions need a defined answer. Today `fontFiles[10]` or `fontFiles[-1]` throws `ArrayIndexOutOfBoundsException`. The per-position check should instead return false for any position below 0 or at or above `fontFiles.length`. That way it can be called with an untrusted position without a guard of its own. Direct indexing of `fontFiles` behaves exactly as before, since nothing about the array changes.

Two examples make this concrete. Suppose the assets hold "font1.ttf" through "font10.ttf" except "font7.ttf". Today nothing notices until position 6 is picked and `createFromAsset` fails. With the new checks, the per-position check returns true for 0 and false for 6, and the missing-list check returns the one-element array {"font7.ttf"}. Now suppose all ten files are present. The per-position check is true for 0 through 9 and false for 10, and the missing-list check returns an empty array.

Some things must not change. The array names `backgroundsHalloween`, `halloweenStickers`, `noelStickers`, `emoticons`, `effects` and `fontFiles` stay as they are. The main activity assigns all of them except `fontFiles` by reference, and its test asserts sameness with `assertSame`. The new methods are static and read only `fontFiles`, so those assignments and that assertion still hold. The imports grow by `AssetManager`, `IOException`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library.

Two comments become false and need mending. The header says "Nothing is computed", which stops being true once the class checks the assets, so it should mention the font presence check. The `fontFiles` comment says a missing file only shows up when opened, and it should now say the file can also be looked for first. A test should fake an `AssetManager` whose root listing lacks one font, then confirm the missing-list result names exactly that file and the per-position check is false there and true elsewhere. A second test should make listing throw and confirm that all ten entries are reported missing. It should also pin the false answer for positions -1 and 10.

@@ -1,12 +1,19 @@
 /*
  * Holds the app's fixed catalogues of decoration choices as static arrays. The arrays hold
  * drawable resource IDs for backgrounds, stickers, emoticons and effect images, plus a list of
- * font file names. Nothing is computed, and callers pick an item by its position, so an index into
+ * font file names. Apart from a check that the font files are present in the app's assets, nothing
+ * is computed, and callers pick an item by its position, so an index into
  * one array means nothing in another. The array references are final, but any caller can still
  * overwrite their elements.
  */
 package goln.company.photoeffect.base;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.res.AssetManager;
 import goln.company.photoeffect.R;
 
 public final class EffectResources {
@@ -174,7 +181,8 @@
 	
 	/**
 	 * Ten font file names kept as plain strings, not resource IDs, so the build does not check
-	 * them. A missing file only shows up when something tries to open that name.
+	 * them. A missing file shows up when something tries to open that name, unless it is looked
+	 * for first with isFontAvailable or findMissingFontFiles, which search the root of the assets.
 	 */
 	public static final String[] fontFiles = {
 		
@@ -191,4 +199,43 @@
 		
 	};
 
+	/**
+	 * Tells whether the font at the given position of fontFiles is present at the root of the
+	 * assets. A position outside fontFiles, or a failure to list the assets, counts as missing.
+	 */
+	public static boolean isFontAvailable(AssetManager assets, int position) {
+		if (position < 0 || position >= fontFiles.length) {
+			return false;
+		}
+		return listAssetRoot(assets).contains(fontFiles[position]);
+	}
+
+	/**
+	 * Returns the entries of fontFiles that are not present at the root of the assets, in the
+	 * order they appear in fontFiles. An empty array means every font file is present.
+	 * If the assets cannot be listed, every entry is reported as missing.
+	 */
+	public static String[] findMissingFontFiles(AssetManager assets) {
+		List<String> present = listAssetRoot(assets);
+		List<String> missing = new ArrayList<String>();
+		for (String fileName : fontFiles) {
+			if (!present.contains(fileName)) {
+				missing.add(fileName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static List<String> listAssetRoot(AssetManager assets) {
+		try {
+			String[] names = assets.list("");
+			if (names == null) {
+				return new ArrayList<String>();
+			}
+			return Arrays.asList(names);
+		} catch (IOException e) {
+			return new ArrayList<String>();
+		}
+	}
+
 }
